A Page knows its parent and its children, but nothing keeps the two sides in step. Moving a page in the site tree, for example after a drag and drop, means setting the parent and rebuilding both child lists by hand. Nothing stops a page from being dropped under itself or one of its own descendants, which leaves a loop that any tree walk follows forever. Pages should offer safe ways to add, reorder, remove and detach children, to ask about ancestors and descendants, and to find a page in a subtree by its path.

Today the tree is held in two independent fields: `parent`, a single Page, and `children`, a `List<Page>` that is null until someone sets it. The two setters only assign and fire a property change. Neither looks at the other side. So if a caller sets a new parent, the old parent still lists the page among its children and the new parent does not. Every place that rearranges the tree has to repeat the same bookkeeping, and it is easy to get wrong.

The transfer support makes this sharper. `getTransferData` hands out the very page object, so a drop target gets the live page and is expected to re-hang it. The class itself says it exists for clipboard and drag and drop. Yet it offers the drop target no way to ask whether the drop is legal. It also offers no single operation that performs the move. A drop of a page onto its own child is a normal slip in a tree widget. Today nothing catches it, and the result is a parent chain that loops.

I want the page itself to own these operations. The new methods are `addChild` (append, or insert at an index), `removeChild`, `detach`, and `canAccept` as the check a drop target can call before it shows a drop as allowed. For reading the tree there are `getAncestors`, `getDepth`, `getRoot`, `isAncestorOf`, `getDescendants` and `findByPath`. Everything is built from the existing setters, so every change still reaches listeners through `changes` as it does now.

One option the code suggests is to make `setParent` and `setChildren` keep the other side in step themselves. I reject that. Those setters are plain bean properties on a `@Table` class. The mapping layer and other code probably call them while loading, in whatever order it likes. If they started reaching into other pages' child lists, loading could double entries or fire events on half-built pages. The setters stay exactly as they are. I only give `setParent` a comment saying that it sets one side of the link, and point to the operations that set both.

The second choice is how to change a child list. The list given to `setChildren` may come from the mapping layer or from a caller who still holds it, and it may not even allow changes. So the tree operations never change it in place. They copy it into a new `ArrayList`, change the copy, and pass the copy to `setChildren`. This also makes the property event useful: old and new are different list objects, and `firePropertyChange` stays quiet only when they compare equal, for instance when a page is moved to the index it already had. That needs `java.util.ArrayList`, which is the one new import. I put a comment on the `children` field to say the list is never changed in place.

The index for `addChild(child, index)` needs a precise meaning when the child is already under this page. I count it after the child has been taken out of its old place, so 0 always means first and the number of other children means last. A small private helper, `childCountWithout`, gives that number. The one-argument `addChild` uses it to append, so appending a page that is already a child moves it to the end and does not fail with an out-of-range index. The checks run before anything is touched. If `canAccept` refuses, an `IllegalArgumentException` is thrown. If the index is out of range, an `IndexOutOfBoundsException` is thrown. In both cases the tree is left as it was.

An example: root R has children [X, B, Y]. `R.addChild(B, 0)` finds 2 other children, so index 0 is in range. The copy [X, B, Y] loses B and becomes [X, Y]. Inserting at 0 gives [B, X, Y], and B's parent stays R. `R.addChild(B)` instead gives [X, Y, B]. Today the same reorder is a hand-built list passed to `setChildren`, with nothing to check the index.

The cycle case: A has child B, and B has child C. A drop of A onto C today ends with C's children holding A and A's parent being C, if the receiver does the obvious thing. `getAncestors` on A would then never finish. With the new code, `C.canAccept(A)` asks `A.isAncestorOf(C)`. `C.getAncestors()` is [B, A], which contains A, so `canAccept` is false and `addChild` throws before any field changes. `canAccept` also refuses null and the page itself.

Membership tests rely on `equals`, meaning `contains`, `remove` and the ancestor check. `equals` makes two objects with the same non-null id count as one page. A page without an id equals only itself. That is the right notion here, because a page loaded twice is still one node. I add a sentence to the `equals` comment so nobody later "fixes" equals without seeing that the tree code relies on it.

`removeChild` returns false and changes nothing when the page is not among the children. Otherwise it replaces the list and clears the child's parent only if that parent still points here, so it does not undo a link that was already moved. `detach` asks the parent to remove this page. If the parent's list did not actually hold it, which can happen with data that is out of step, `detach` still clears `parent` so the page ends up a root either way. `addChild` first calls `removeChild` on the child's old parent when that parent is a different object. If the old parent is this page, the copy-and-remove step covers the move and avoids a needless null-then-set pair of events.

The tree walks must not hang on bad data. `getAncestors` collects parents nearest first. It throws `IllegalStateException` if the chain comes back to this page or repeats a page. `getDepth` is its size, so a root has depth 0. `getRoot` is its last element, or the page itself. `getDescendants` walks depth first in child order and leaves out the starting page. It is driven by a private `collectDescendants` that carries the root along, so a loop back to the root or a repeated page throws instead of recursing without end. `findByPath` checks the page itself and then its descendants, and gives null for a null path or when no page matches. It compares `path` exactly as stored, not the stripped form from `getIdPath`.

I leave `sortorder` alone. How it is numbered is a matter for storage and for whatever builds menus, probably elsewhere. Renumbering siblings here could write values that saved data does not expect. The order of the child list is what these operations define. A caller that persists order from `sortorder` can still set it after a move.

Nothing existing changes behaviour. The constructors, setters, `getIdPath`, `addHeaders`, the flavor methods (including the reference comparison that rejects an equal but separate `DataFlavor`) and `equals`/`hashCode` are untouched. So `new Page(pageId)`, the `getIdPath` and header checks, and `assertSame` on the transfer data all behave as today. I update the class comment and the comment in `getTransferData`, which now tell a drop target to use `addChild`.

A test should pin down several things. It should cover appending to a page whose children are null. It should cover reordering within one parent using the R example. It should cover a move between parents, checking that the old list no longer holds the page, the new one does, and `getParent` is the new page. It should check that dropping A onto its grandchild C throws and leaves A, B and C unchanged. It should check that an index of -1 or one past the end throws, that `detach` makes a root with depth 0, that `findByPath` finds a grandchild and returns null for an unknown path, and that a hand-made loop makes `getAncestors` and `getDescendants` throw instead of hanging.

@@ -5,7 +5,9 @@
  * expression to the inherited changes object, so listeners get both values in one call. The class
  * also implements Transferable, so a Page can travel through AWT data transfer such as the
  * clipboard or drag and drop, and its one flavor hands back the page object itself. Identity rests
- * on the id alone, as equals and hashCode show.
+ * on the id alone, as equals and hashCode show. Tree edits go through addChild, removeChild and
+ * detach, which keep the parent link and both child lists in step and refuse to place a page
+ * under itself or one of its own descendants.
  */
 package no.cylatra.domain;
 
@@ -13,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.cylatra.orm.Table;
@@ -43,6 +46,11 @@
     private MarkupFragment rootFragment;
     private String headers;
     private String defaultArgs;
+    /**
+     * Null until children are loaded or added. The tree operations never change this list in
+     * place; they build a new one and pass it to setChildren, so a list handed in from outside is
+     * left as it was.
+     */
     private List<Page> children;
     private Boolean selected;
     private Double weight;
@@ -72,10 +80,19 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor == DATA_FLAVOR) {
             // Hands out this same page, not a copy, so changes made by the receiver reach the
-            // original.
+            // original. A drop target should relocate it with addChild, which also takes it out
+            // of its old parent's children.
             return this;
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Tells a drop target whether the given page may become a child of this one: it may not be
+     * null, this page itself or one of this page's ancestors, since that would close a loop.
+     */
+    public boolean canAccept(Page page) {
+        return page != null && !page.equals(this) && !page.isAncestorOf(this);
     }
 
     public Language getLanguage() {
@@ -142,8 +159,52 @@
         return parent;
     }
 
+    /**
+     * Sets only this side of the link; addChild, removeChild and detach also keep the parents'
+     * child lists in step.
+     */
     public void setParent(Page parent) {
         changes.firePropertyChange("parent", this.parent, this.parent = parent);
+    }
+
+    /**
+     * Lists the ancestors of this page, nearest parent first and root last; a root page gives an
+     * empty list. Throws IllegalStateException if the parent chain leads back to a page already
+     * seen.
+     */
+    public List<Page> getAncestors() {
+        List<Page> ancestors = new ArrayList<Page>();
+        for(Page p = parent; p != null; p = p.getParent()) {
+            if(p.equals(this) || ancestors.contains(p))
+                throw new IllegalStateException("Page tree has a cycle at " + p);
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public Page getRoot() {
+        List<Page> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when this page lies on the parent chain of the given page. A page is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(Page page) {
+        return page != null && page.getAncestors().contains(this);
+    }
+
+    /**
+     * Makes this page a root by taking it out of its parent's children and clearing the parent.
+     */
+    public void detach() {
+        if(parent != null && !parent.removeChild(this))
+            setParent(null);
     }
 
     public Boolean getActive() {
@@ -171,7 +232,8 @@
     @Override
     public boolean equals(Object o) {
         // A page with a null id equals only itself. Pages with equal non-null ids are equal
-        // whatever their other fields hold.
+        // whatever their other fields hold. The tree operations find pages in child lists
+        // through this equals, so two objects with the same id count as one node.
         if(o == this)
             return true;
         if(id != null && o != null && o instanceof Page){
@@ -231,6 +293,53 @@
         changes.firePropertyChange("children", this.children, this.children = children);
     }
 
+    /**
+     * Appends the page as the last child of this one, moving it there if it already is a child.
+     */
+    public void addChild(Page child) {
+        addChild(child, childCountWithout(child));
+    }
+
+    /**
+     * Places the page among this page's children at the given index, counted after the page has
+     * been taken out of its old place, so 0 makes it the first child and the number of other
+     * children makes it the last. It is removed from its old parent first, and its parent is set
+     * to this page. Throws IllegalArgumentException when canAccept refuses the page and
+     * IndexOutOfBoundsException for an index outside that range; in both cases nothing changes.
+     */
+    public void addChild(Page child, int index) {
+        if(!canAccept(child))
+            throw new IllegalArgumentException("Page " + child + " cannot be placed under " + this);
+        int available = childCountWithout(child);
+        if(index < 0 || index > available)
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + available);
+        Page oldParent = child.getParent();
+        if(oldParent != null && oldParent != this)
+            oldParent.removeChild(child);
+        List<Page> updated = new ArrayList<Page>();
+        if(children != null)
+            updated.addAll(children);
+        updated.remove(child);
+        updated.add(index, child);
+        setChildren(updated);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the page out of this page's children and clears its parent when that points here.
+     * Returns false, changing nothing, when the page is not among the children.
+     */
+    public boolean removeChild(Page child) {
+        if(child == null || children == null || !children.contains(child))
+            return false;
+        List<Page> updated = new ArrayList<Page>(children);
+        updated.remove(child);
+        setChildren(updated);
+        if(equals(child.getParent()))
+            child.setParent(null);
+        return true;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -243,6 +352,43 @@
         // Keeps only ASCII letters, digits and hyphens; e.g. "/om-oss/kontakt" becomes
         // "om-osskontakt". Throws NullPointerException when path is unset.
         return path.replaceAll("[^a-zA-Z0-9-]", "");
+    }
+
+    /**
+     * Lists every page below this one, depth first in child order, without this page itself.
+     * Throws IllegalStateException if a page turns up twice, as it would in a looping tree.
+     */
+    public List<Page> getDescendants() {
+        List<Page> descendants = new ArrayList<Page>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Page root, List<Page> descendants) {
+        if(children == null)
+            return;
+        for(Page child : children) {
+            if(child.equals(root) || descendants.contains(child))
+                throw new IllegalStateException("Page tree has a cycle at " + child);
+            descendants.add(child);
+            child.collectDescendants(root, descendants);
+        }
+    }
+
+    /**
+     * Looks up the page with exactly the given path in the subtree starting at this page, this
+     * page included; gives null when no page there has that path.
+     */
+    public Page findByPath(String path) {
+        if(path == null)
+            return null;
+        if(path.equals(this.path))
+            return this;
+        for(Page page : getDescendants()) {
+            if(path.equals(page.getPath()))
+                return page;
+        }
+        return null;
     }
 
     public String getDefaultArgs() {
@@ -277,4 +423,10 @@
         else
             this.headers += "\n"+headers;
     }
+
+    private int childCountWithout(Page child) {
+        if(children == null)
+            return 0;
+        return children.contains(child) ? children.size() - 1 : children.size();
+    }
 }
